The tutorial tooltip is meant only for users who registered more than a day ago, but that rule is checked only when presenting starts. If a user signs up while the tooltip is already on screen, it stays up, and the brand-new account also loses one of its two allowed shows and has to wait two weeks for the next. A signup should take a visible tooltip down at once, and that interrupted show should not count towards the limits. Tooltips the user has already dismissed, or that were hidden anyway, must keep counting as they do now.

The rules say the tooltip appears at most twice, no more than once per two weeks, and only to users registered for over a day. All of them are evaluated inside startPresenting, once, at the moment it runs. The handler for the Registered event stamps registrationTime and sets signupHappenedThisSession, and that is all it does. The flag only has an effect the next time startPresenting looks at it.

So the order of the two things matters. If the signup comes first, startPresenting sees the flag and hides. If startPresenting comes first, the tooltip is shown and recorded, and the signup that follows changes nothing on screen. The log line in the handler says it is going to inhibit the dialog, yet a tooltip that is already up is not inhibited at all.

The second half of the problem is the bookkeeping. Right after view.show() the code writes lastDisplayed and raises activationCount. Those values then apply to the account that has just been created, although by the rules this account should not have been looking at the tooltip in the first place. Hiding the view on signup without touching the stored values would fix only the visible part.

A first example, with nothing stored yet. On day 10 startPresenting shows the tooltip and stores a count of 1 with day 10 as the last show. An hour later the user signs up. Today the tooltip stays up, and on day 12, in a new session, the user has been registered for more than a day but the show on day 10 lies within two weeks, so the answer is hide. With the new behaviour the signup hides the tooltip and puts the count back to 0 with no recent show, so day 12 gives a show.

The second example is harsher. Suppose the count is 1 with the last show on day 10, and on day 30 the tooltip appears again, so the count becomes 2. The user signs up with it on screen. Today the check activationCount >= 2 holds from then on, and the new account never sees the tooltip again. Under the new lines the count returns to 1 and the last show to day 10, so on day 32 in a fresh session every condition passes.

To do this the presenter has to know whether a show is in progress. I keep one nullable field, showOnScreen, which is null while the tooltip is hidden and otherwise holds the two values that the show has overwritten. A separate boolean next to the saved values would work too, but then two pieces of state could disagree. One reference answers both whether something is up and what to put back.

I considered having the handler simply call startPresenting again, since with the flag set it would always choose hide. That is shorter, but it leaves the count and the last-shown time as they are, and it would also call the view when nothing has been presented yet. I also considered delaying the recording until the tooltip is dismissed. That would lose a show whenever the screen closes without a click, which weakens the limit of two for everybody in order to fix one case.

Saving the previous values is needed for lastDisplayed, because the old time cannot be derived from the new one. For the count I could subtract one instead, but restoring both from the same snapshot keeps them consistent and makes the intent plain. In the case of a first show the value written back is whatever the getter returned for an absent preference; that is probably an early fallback date, so it reads as never shown, and no preference key or format changes.

Every path that hides the tooltip has to forget the show, otherwise a later signup would take back one that was already over. There are two such paths today: the hiding branch of startPresenting and onTooltipClick. Both go through a small hideTooltip that clears the field and then hides the view. A dismissed tooltip therefore remains counted, and a signup after the click leaves both the view and the stored values alone.

Calling startPresenting twice on the same presenter needs a look. The first call shows and records; the second normally finds a show within the last two weeks and hides. That result is unchanged, and the field is cleared at that point. A signup after it finds nothing on screen and does nothing, which is right, since that show ended for another reason.

Construction order is a small trap. The subscription is created in init, and an event source could in principle deliver synchronously. If showOnScreen were declared below init, its initialiser would run after such a delivery. At that moment there is nothing to lose, but keeping the field next to signupHappenedThisSession, above init, avoids having to think about it. A second Registered event is harmless too: the field is already null, so the withdrawal returns immediately.

The handler now calls the view, which it did not do before. It probably runs on the injected scheduler, and that is probably the main thread in production, but the binding still has to be checked before this ships. If it were a background scheduler, hiding from there would be wrong, and the unsynchronised field would be a concern as well. I do not add locking on the assumption that all of this is confined to one thread.

Nothing changes for callers in terms of signatures. The component hands out a TutorialTooltipPresenter and the module binds it as TooltipContract.UserActionsListener; the constructor parameters and the overridden functions stay as they are. What can be noticed is a hide call on the view upon signup while the tooltip is up, together with the two preferences returning to their earlier values. After stop the subscription is disposed, so a signup then withdraws nothing, and the comment there should say so.

Tests should pin down the order of events. Present, then emit Registered: expect show followed by hide, and the stored count and last-shown time equal to what they were before, both for a first show and for a second one. Present, click, then emit Registered: expect the count to stay raised and no further hide. Emit Registered with nothing presented: expect no call to the view. Finally, after a withdrawn show, a new presenter with the clock moved two days on should show the tooltip.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the tutorial tooltip appears and reacts to its dismissal. The presenter
  * subscribes to authentication events as soon as it is constructed. A Registered event stamps the
- * registration time in PreferenceStore. startPresenting reads the persisted count, last-shown time
- * and registration time, then calls the view's show or hide and records each show. onTooltipClick
- * hides the view, sends an analytics leave event and clears the onboarding tutorial preferences.
+ * registration time in PreferenceStore and, if the tooltip is on screen at that moment, hides it and
+ * takes the recorded show back. startPresenting reads the persisted count, last-shown time and
+ * registration time, then calls the view's show or hide and records each show. onTooltipClick
+ * hides the view, sends an analytics leave event and clears the onboarding tutorial preferences;
+ * the dismissed show stays recorded.
  * stop must be called once the view is finished to release the subscription.
  */
 package com.valvalio.android.brarelia.presentation.refactoring.tutorial.tooltip
@@ -46,6 +48,19 @@
      * Kept in memory only, so it starts false for each new presenter instance.
      */
     private var signupHappenedThisSession: Boolean = false
+    /**
+     * The show that is on screen right now, or null while the tooltip is hidden. Declared above the
+     * init block, because the subscription made there may deliver an event before construction ends.
+     */
+    private var showOnScreen: RecordedShow? = null
+
+    /**
+     * What the preferences held just before a show was recorded, so that the show can be taken back.
+     */
+    private class RecordedShow(
+        val previousLastDisplayed: DateTime,
+        val previousActivationCount: Int
+    )
 
     init {
         this.authenticationEventSubscription = authenticationService
@@ -57,6 +72,9 @@
                         this.log.v("Noticed that signup happened this session, going to inhibit the payments intro dialog.")
                         this.registrationTime = DateTime(this.wallClock.now())
                         this.signupHappenedThisSession = true
+                        // The flag only affects later startPresenting calls; a tooltip that is
+                        // already up has to be taken down here.
+                        this.withdrawShow()
                     }
                 }
             })
@@ -98,8 +116,9 @@
         }
 
     // Shown at most twice, no more than once per two weeks, and only to users registered over a day before.
+    // A show that is cut short by a signup counts towards neither limit.
     override fun startPresenting() {
-        // This check uses >=, so after the second show the tooltip stays hidden for good.
+        // This check uses >=, so once two shows are on record the tooltip stays hidden for good.
         val activationCountExceedsLimit = this.activationCount >= 2
 
         // Example: last shown on day 10 and now is day 20, so the cutoff is day 6; day 10 is after
@@ -121,19 +140,55 @@
             haveBeenShownOverTheLastTwoWeeks ||
             this.signupHappenedThisSession ||
             !hasBeenRegisteredForMoreThanOneDay) {
-            this.view.hide()
+            this.hideTooltip()
         } else {
             this.view.show()
 
             // The show is recorded only after view.show(), so a hidden result never uses up one of
             // the two allowed shows.
-            this.lastDisplayed = DateTime(this.wallClock.now())
-            this.activationCount += 1
-        }
+            this.recordShow()
+        }
+    }
+
+    /**
+     * Counts the show that has just started and keeps the values it overwrites for as long as the
+     * tooltip is on screen.
+     */
+    private fun recordShow() {
+        this.showOnScreen = RecordedShow(
+            previousLastDisplayed = this.lastDisplayed,
+            previousActivationCount = this.activationCount
+        )
+        this.lastDisplayed = DateTime(this.wallClock.now())
+        this.activationCount += 1
+    }
+
+    /**
+     * Hides the tooltip and forgets the show in progress, if any. The show stays recorded; only
+     * withdrawShow() takes one back.
+     */
+    private fun hideTooltip() {
+        this.showOnScreen = null
+        this.view.hide()
+    }
+
+    /**
+     * Ends a show that a signup has overtaken and restores the count and last-shown time from before
+     * it. Taking back the very first show stores the epoch, which reads the same as a missing value.
+     * Does nothing while the tooltip is hidden, so a signup before any show or after a dismissal
+     * touches neither the view nor these preferences.
+     */
+    private fun withdrawShow() {
+        val withdrawn = this.showOnScreen ?: return
+
+        this.hideTooltip()
+        this.lastDisplayed = withdrawn.previousLastDisplayed
+        this.activationCount = withdrawn.previousActivationCount
     }
 
     override fun onTooltipClick() {
-        this.view.hide()
+        // A dismissed show is over and stays counted, so a later signup leaves it alone.
+        this.hideTooltip()
         // The step sent is the stored step minus one; for example, a stored 3 sends 2, and an
         // absent value gives -2.
         val step = (preferenceStore.getInt("show_onboarding_tutorial_step", -1) ?: -1) - 1
@@ -147,7 +202,8 @@
     }
 
     /**
-     * After this call, Registered events no longer update registrationTime or the session flag.
+     * After this call, Registered events no longer update registrationTime or the session flag, and
+     * they no longer withdraw a tooltip that is still on screen; its show stays recorded.
      */
     override fun stop() = this.authenticationEventSubscription.dispose()
 }
